The full screen image viewer always keeps its toolbar on screen, so a picture never really has the screen to itself. Let a tap on the image hide the toolbar, and another tap bring it back. The choice should hold while swiping between pages. The viewer must still open with the toolbar showing. This matters most for tall images and screenshots, where every bit of height counts.

Each page is a bare ImageView with match-parent layout params and FIT_CENTER, and nothing listens for touches on it. The adapter takes only the URLs, so a page has no way to tell the activity that it was tapped. As a result the toolbar, which carries the image name, stays up for as long as the screen is open. That is useful at first glance and in the way afterwards, above all for an image that is already limited by height.

The decision belongs to the activity, because the toolbar is one thing shared by all pages and not part of any single page. So I give ImagesAdapter a second constructor parameter, a plain callback, and let every ImageView call it on click. The activity passes a lambda that flips the support action bar. The adapter could instead cast its context to the activity and reach for the toolbar itself, but that would tie a simple list adapter to its host. The listener goes in onCreateViewHolder and not in onBindViewHolder: the callback does not depend on the position, so a recycled view can keep the one it was given. A click listener also sits well with the pager, since a horizontal drag is taken over by the pager and does not end as a click.

Take three URLs and three names. Today a tap on the first image does nothing. With the callback, the first tap finds isShowing true and calls hide(); the second finds it false and calls show(). If the user hides the toolbar on the first page and swipes to the third, it stays hidden, because a page change does not touch its visibility, and the next tap shows it again. With an empty URL list getItemCount is 0, so there is no page to tap and the toolbar can never be lost.

I read the state from the action bar and keep no separate flag, so the two cannot drift apart. The price is that the state is not saved: if the activity is recreated, for instance on rotation, the toolbar is back, and one tap hides it again. I accept that for now. Leaving the screen with the toolbar hidden still works through system back. If the layout places the pager below the toolbar, the image area probably grows a little when it goes, which is the wanted effect; the layout should be checked for that.

News details, custom pages and the image utilities all open this screen through getStartIntent, and none of them has to change, as the new parameter belongs to a private class. A UI test should pin down that the toolbar is visible on opening, gone after one tap, still gone after a swipe, and back after a second tap with the name of the page then shown.

@@ -44,7 +44,9 @@
         // becomes the title.
         val urls = intent.getStringArrayListExtra(IMAGE_URLS).orEmpty()
         val names = intent.getStringArrayListExtra(IMAGE_NAMES).orEmpty()
-        binding.imagesPager.adapter = ImagesAdapter(urls)
+        // The toolbar shows at first, so the name and the up arrow are seen before a tap hides
+        // them.
+        binding.imagesPager.adapter = ImagesAdapter(urls) { toggleToolbar() }
         binding.imagesPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // getOrNull with orEmpty turns a missing name into an empty title instead of an
@@ -67,16 +69,35 @@
     }
 
     /**
+     * Hides the toolbar if it is showing and brings it back if it is hidden. The action bar itself
+     * holds the state, so it stays as it is while paging, but a recreated activity starts with the
+     * toolbar showing again.
+     */
+    private fun toggleToolbar() {
+        val bar = supportActionBar ?: return
+        if (bar.isShowing) {
+            bar.hide()
+        } else {
+            bar.show()
+        }
+    }
+
+    /**
      * Each page is a bare ImageView that fills the pager, so the holder needs no fields of its
-     * own.
+     * own. A tap on any page calls [onImageClick].
      */
-    private class ImagesAdapter(private val urls: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class ImagesAdapter(
+        private val urls: List<String>,
+        private val onImageClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = urls.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 scaleType = ImageView.ScaleType.FIT_CENTER
+                // The same for every position, so a reused view can keep its listener.
+                setOnClickListener { onImageClick() }
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
